The password-change screen handles its two fields with two copies of the same logic. The show/hide toggles for the old and new password repeat the same input-type switch and cursor reset. The old and new password checks repeat the same empty, 6–20 length and character checks, differing only in field and message.

Any fix to one copy has to be made to the other by hand, and the copies can drift apart. I want each piece of per-field logic written once and shared by both fields. The behaviour, messages, focus and check order should stay exactly as they are today.

The activity has two password fields, `mOldPasswordCetv` and `mNewPasswordCetv`, and each has a `CheckAbleImageButton` toggle. In `onClick`, the two toggle cases are near copies of each other.

Each case asks whether its button is checked. If it is, the field gets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. If not, it gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Both branches of both cases then make the same `setSelection(getText().length())` call. So the cursor reset appears four times, and the whole block appears twice. Only the button and field references differ, which is why the second case carries the comment "Same show and hide toggle as above".

`modifyPassword` has the same shape on a larger scale. After the login-state check there are six `else if` branches: three for the old password, then three parallel ones for the new password. Each triple checks three things in order:
- `TextUtils.isEmpty`, which shows a toast and requests focus.
- Length below 6 or above 20, which shows a toast and requests focus.
- `!StringUtil.isPassword`, which shows a toast, clears the field with `setText("")` and requests focus.

The triples differ only in the field, the value and three string resource ids. A change to the length rule or the character check has to be made twice today, and nothing keeps the two in step.

For the toggle, I want one private method that takes the button and the field. It sets the input type from `isChecked()` and then resets the selection once, after the if/else. This is equivalent to the present code: in every path the input type is set first and the selection second, and the selection call never depended on the branch. Both `onClick` cases then collapse to one call each, followed by their existing `break`. The explanatory comment about the toggle moves to the new method, and the "same as above" comment goes away because there is nothing left to compare.

For validation, I want one method that takes the field, the trimmed value and the three message ids. It returns true when the value passes and false after it has shown the message and moved focus.

In `modifyPassword`, the six branches become a single `else if` that calls this method for the old password and then, joined with `&&`, for the new one. The body is the existing request block. Short-circuit evaluation keeps the current order: the new password is never checked, and never cleared, while the old one is failing. The order inside the method matches the current chain: empty, then length, then `isPassword`. Only the character failure clears the field, and every failure ends with `requestFocus()` on that same field.

I could instead fold both fields into an array and loop over them. The code does not call for that. There are exactly two fields, and a parameterised method keeps the call sites as readable as the chain they replace. The resource ids stay at the call site, so each field keeps its own messages.

Here are two examples that should behave the same before and after:
- Old password "abc12", any new password. Today the third branch fires because the length 5 is below 6. The old-password length toast is shown, focus goes to the old field, and no request is sent. With the shared method, the first call returns false at the length check with the same toast and focus, and the second call never runs.
- Old password of eight valid characters, new password empty. Today the fifth branch shows `modify_password_activity_new_password_empty` and focuses the new field. With the shared method, the first call returns true and the second shows that same message, focuses the new field and returns false. Either way the loading dialog is not shown.

Nothing outside the class changes. `SettingActivity` still opens the screen by class name, and the fields, callbacks and request arguments are untouched. `onSuccess` still relies on `mNewPassword` being set, and it still is, because the assignments at the top of `modifyPassword` stay where they are.

A test should pin down the ordering and the clearing rules:
- An invalid old password together with an invalid new password shows only the old-password message, and the new field keeps its text.
- A character failure empties only the offending field.
- Each toggle switches its own field between visible and masked and leaves the cursor at the end of the text.

@@ -95,32 +95,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_password_activity_old_password_ib:
-                // When the toggle is checked, the old password is shown in plain text; otherwise
-                // it is masked again. Either way the cursor is moved back to the end after the
-                // input type changes.
-                if (mOldPasswordIb.isChecked()) {
-                    mOldPasswordCetv.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mOldPasswordCetv.setSelection(mOldPasswordCetv.getText()
-                            .length());
-                } else {
-                    mOldPasswordCetv.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mOldPasswordCetv.setSelection(mOldPasswordCetv.getText()
-                            .length());
-                }
+                togglePasswordVisibility(mOldPasswordIb, mOldPasswordCetv);
                 break;
             case R.id.modify_password_activity_new_password_ib:
-                // Same show and hide toggle as above, applied to the new-password field.
-                if (mNewPasswordIb.isChecked()) {
-                    mNewPasswordCetv.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mNewPasswordCetv.setSelection(mNewPasswordCetv.getText()
-                            .length());
-                } else {
-                    mNewPasswordCetv.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mNewPasswordCetv.setSelection(mNewPasswordCetv.getText()
-                            .length());
-                }
+                togglePasswordVisibility(mNewPasswordIb, mNewPasswordCetv);
                 break;
             case R.id.modify_password_activity_bt:
                 modifyPassword();
@@ -134,6 +112,21 @@
         }
         // After the local handling, every click is also passed on to BaseActivity's onClick.
         super.onClick(v);
+    }
+
+    /**
+     * 切换密码显示
+     */
+    private void togglePasswordVisibility(CheckAbleImageButton toggle, ClearEditTextView field) {
+        // When the toggle is checked, the password is shown in plain text; otherwise it is masked
+        // again. Either way the cursor is moved back to the end after the input type changes.
+        if (toggle.isChecked()) {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -160,33 +153,14 @@
             ToastShow.showShortCustomToast(this, R.string.health_num_empty);
             ActivityJump.jumpActivity(mContext, LoginActivity.class);
             finish();
-        } else if (TextUtils.isEmpty(mOldPassword)) {
-            ToastShow.showShortCustomToast(this,
-                    R.string.modify_password_activity_old_password_empty);
-            mOldPasswordCetv.requestFocus();
-        } else if (mOldPassword.length() < 6 || mOldPassword.length() > 20) {
-            ToastShow.showShortCustomToast(this,
-                    R.string.modify_password_activity_old_password_length_no_enough);
-            mOldPasswordCetv.requestFocus();
-        } else if (!StringUtil.isPassword(mOldPassword)) {
-            ToastShow.showShortCustomToast(this,
-                    R.string.modify_password_activity_old_password_length_illegal_character);
-            mOldPasswordCetv.setText("");
-            mOldPasswordCetv.requestFocus();
-        } else if (TextUtils.isEmpty(mNewPassword)) {
-            ToastShow.showShortCustomToast(this,
-                    R.string.modify_password_activity_new_password_empty);
-            mNewPasswordCetv.requestFocus();
-        } else if (mNewPassword.length() < 6 || mNewPassword.length() > 20) {
-            ToastShow.showShortCustomToast(this,
-                    R.string.modify_password_activity_new_password_length_no_enough);
-            mNewPasswordCetv.requestFocus();
-        } else if (!StringUtil.isPassword(mNewPassword)) {
-            ToastShow.showShortCustomToast(this,
-                    R.string.modify_password_activity_new_password_length_illegal_character);
-            mNewPasswordCetv.setText("");
-            mNewPasswordCetv.requestFocus();
-        } else {
+        } else if (checkPassword(mOldPasswordCetv, mOldPassword,
+                R.string.modify_password_activity_old_password_empty,
+                R.string.modify_password_activity_old_password_length_no_enough,
+                R.string.modify_password_activity_old_password_length_illegal_character)
+                && checkPassword(mNewPasswordCetv, mNewPassword,
+                R.string.modify_password_activity_new_password_empty,
+                R.string.modify_password_activity_new_password_length_no_enough,
+                R.string.modify_password_activity_new_password_length_illegal_character)) {
             // The loading dialog shown here is hidden in both onSuccess and onError. Only MD5 hex
             // digests of the trimmed passwords are sent, never the raw text.
             sendShowLoadingDialog(R.string.dealing, "");
@@ -197,6 +171,25 @@
                     Md5Util.md5Hex(mNewPassword), this);
         }
 
+    }
+
+    /**
+     * 校验密码，不通过时提示并聚焦到对应输入框
+     */
+    private boolean checkPassword(ClearEditTextView field, String password, int emptyResId,
+                                  int lengthResId, int illegalResId) {
+        if (TextUtils.isEmpty(password)) {
+            ToastShow.showShortCustomToast(this, emptyResId);
+        } else if (password.length() < 6 || password.length() > 20) {
+            ToastShow.showShortCustomToast(this, lengthResId);
+        } else if (!StringUtil.isPassword(password)) {
+            ToastShow.showShortCustomToast(this, illegalResId);
+            field.setText("");
+        } else {
+            return true;
+        }
+        field.requestFocus();
+        return false;
     }
 
     /**
